The client's product list gives no sign of which products have already been looked at. Someone checking a client product by product comes back from the date screen to a list that looks untouched, and has to remember where they were.

Products that have been opened should look dimmed, and once there is at least one, the title should show how many of the total were opened ahead of the client name. A long press on a dimmed row should clear its mark. The marks should survive rotation, but start fresh whenever the screen is opened anew.

The screen shows one client's products, and tapping a row opens BaseClientVendorDateActivity for that product. The natural way to use it is as a checklist: open a product, read its dates, go back, open the next. Right now the tap handler ends with startActivity(intent) and records nothing, so on return the list is exactly as it was before the tap.

The title has the same gap. It is set once, from clientName, and never changes. For a client with twelve products, nothing tells the user whether three or eleven have been checked. The need is therefore for a small piece of memory in this screen, plus two places that display it: the row and the title.

What identifies an opened product is the first decision. The comment above the click listener says the position indexes productVOs, the same list the adapter shows. The list is taken from clientSalesDetail and refresh is switched off in onCreate, so a position means the same product for the life of the screen. The product objects are a weaker key: after a recreation they are probably deserialized again as new instances, and I would have to rely on an equality I have not checked. Positions also fit straight into a Bundle as integers.

I keep them in an ArrayList<Integer> rather than a set. The list holds at most one entry per product on one client's screen, so a linear contains is cheap, and putIntegerArrayList takes that type directly. The price is one trap: remove with an int means an index, not a value. With opened positions 4 and 7, remove(4) would throw, while remove(Integer.valueOf(4)) drops the right entry. I write the latter and say why in a comment.

For the row, the adapter is what produces views, so it is the only place that can get recycling right. Dimming only the tapped view would look correct until the user scrolls, at which point the dimmed view is reused for another product. So I override getView where the adapter is constructed, let the superclass build the row, and then set the alpha for that position. It has to be set both ways, 0.5 for opened and 1 for the rest, because a recycled row carries its previous alpha with it.

An anonymous subclass at the construction site is preferable to changing ClientSalesProductAdapter itself. That adapter may well serve other screens, and the marks belong to this one. It also leaves the constructor arguments exactly as they are. It does assume that getView can be overridden there, which is probably so for a list adapter, and the compiler settles it at once.

I also apply the mark to the tapped row directly in the click path. The list view has no reason to ask for that row again just because an activity was started and finished, so without this the dimming might only appear after scrolling. Touching the one row in hand avoids rebinding the whole list. The marking comes after startActivity, so a launch that throws leaves no mark.

For the title, I put the count in front of the name: "(2/12) Some Client". A long client name can be cut off at its end in a title bar, and a trailing count would be the first thing lost. Digits and a slash also need no translated text. While nothing is opened, the title remains the bare clientName, so the screen looks the same on arrival as it does today. A null name currently goes to setText and should show as empty, so when concatenating I substitute an empty string instead of printing the word null.

Take a client with twelve products and a tap on position 4. Under the present lines the date screen opens, and on return the title is "Some Client" and row 4 looks like every other row. Under the new lines openedPositions becomes [4], row 4 has alpha 0.5 and the title reads "(1/12) Some Client". Opening row 4 again changes nothing, because the position is added only if absent. Opening row 7 gives [4, 7] and "(2/12) Some Client".

A mark that cannot be taken back is a nuisance when a row is hit by mistake, or when a product needs a second look later. A long press on a dimmed row is a cheap way to undo it: from [4, 7], holding row 4 leaves [7], restores its alpha to 1 and returns the title to a count of one. On an unmarked row the handler returns false, which leaves the platform's usual handling of a held press in place. If the base class installs its own long-press listener later on, one would replace the other, and that should be checked.

Rotation is the case most likely to be forgotten. The activity is recreated and a plain field would start empty, so the positions go into onSaveInstanceState as a copy. Restoring happens before super.onCreate, because the base class may well trigger the view setup from there, and both the title and the first rows must already know the marks. If the restore came after it, rotating with [4, 7] could show a bare title and undimmed rows.

The lifetime follows from that choice. Saved instance state lives with this instance of the screen, so leaving with the back button and opening the client again starts clean. I do not want anything longer: another report screen launches this activity through an ordinary intent, and the next visit may carry different figures or a different product order, where an old position could point at the wrong product. Nothing about the launching intent has to change for this.

An empty product list needs no special care. No row can be tapped, openedPositions stays empty and the title is the plain client name, so a count out of zero never appears. The check that chooses between the list and the empty layout sits below the adapter setup and does not depend on the marks. The file's opening comment describes what the screen does, so it gains a sentence about them.

A test should open two rows and expect both dimmed, with the title counting two of the total. It should scroll far enough to recycle and expect an unopened row at full alpha, recreate the activity and expect the same marks and title, and then long-press one marked row and expect only that one cleared. Clearing the last mark should bring back the bare client name. A tap on an already marked row should still open the date screen and leave the count alone.

@@ -4,13 +4,15 @@
  * the empty layout shown when the list is empty. Tapping a row opens BaseClientVendorDateActivity
  * for that product. That call forwards the client name and activityType, and forwards the two
  * color flags only when the owner's contrast-color setting is on. Refresh is disabled and clicks
- * are guarded by a shared CallOnceGuard.
+ * are guarded by a shared CallOnceGuard. Products that were opened are dimmed and counted in the
+ * title for as long as this screen lives; a long press on a dimmed row clears its mark.
  */
 package com.dorbelia.mobile.activity.data.second;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -65,6 +67,15 @@
     private boolean selectColorFlag;
     private boolean selectColorNumFlag;
 
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    /**
+     * Positions in productVOs whose date screen was opened from here, each at most once. The list
+     * does not change while the screen lives, so a position always means the same product.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
     /**
      * The position indexes productVOs, the same list the adapter shows, so row and product line
      * up.
@@ -93,8 +104,55 @@
             }
             intent.putExtras(bundle);
             startActivity(intent);
+            markOpened(view, position);
         }
     };
+
+    /**
+     * Clears the mark of an opened product. Rows without a mark keep the default handling.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!openedPositions.contains(position)) {
+                return false;
+            }
+            // Boxed on purpose: remove(int) would treat the position as an index.
+            openedPositions.remove(Integer.valueOf(position));
+            applyOpenedMark(view, position);
+            updateTitle();
+            return true;
+        }
+    };
+
+    private void markOpened(View row, int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+        }
+        // The list does not rebind the row on return, so it is dimmed here as well.
+        applyOpenedMark(row, position);
+        updateTitle();
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row still has that of its last product.
+     */
+    private void applyOpenedMark(View row, int position) {
+        row.setAlpha(openedPositions.contains(position) ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
+    /**
+     * Shows the client name, preceded by "(opened/total)" once a product was opened. The count
+     * comes first so that a long name cannot push it out of the title.
+     */
+    private void updateTitle() {
+        if (openedPositions.isEmpty()) {
+            title_txt.setText(clientName);
+            return;
+        }
+        String shownName = clientName == null ? "" : clientName;
+        title_txt.setText("(" + openedPositions.size() + "/" + productVOs.size() + ") " + shownName);
+    }
 
     @Override
     protected void onResult(HttpResult result) {
@@ -104,10 +162,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.name = BaseClientVendorProductActivity.class.getSimpleName();
+        // Before super.onCreate, so that the marks are known whenever the views are set up.
+        restoreOpenedPositions(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         this.activity = this;
         this.swipeRefresh.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+    }
+
+    private void restoreOpenedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions.addAll(saved);
+        }
     }
 
     @Override
@@ -133,12 +209,20 @@
         productVOs = clientSalesDetail.getProductVOs();
         clientName = clientSalesDetail.getClientName();
 
-        title_txt.setText(clientName);
+        updateTitle();
 
         OwnerVO ownerVO = PrintDataManager.getInstance().getOwnerInfo();
-        adapter = new ClientSalesProductAdapter(activity, productVOs, R.layout.list_client_sales, ownerVO, activityType);
+        adapter = new ClientSalesProductAdapter(activity, productVOs, R.layout.list_client_sales, ownerVO, activityType) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyOpenedMark(row, position);
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         // The list is shown only when there are products; otherwise emptyLayout replaces it.
         if (productVOs.size() > 0) {
